The mounted-sensor event writes the same three properties, contact sensor type, accessory type and mount location, in two separate blocks: once when the super properties are reset and once when an update is sent. Each block has its own key list and its own JSON error handling, so a change to the property set has to be made twice and the two can drift apart. Please have the properties written in one place. Nothing a caller or the analytics data sees should change: same keys, values, order and logging, and a missing contact sensor type still leaves that key alone.

The reset in updateSuperProperties and the body of update do nearly the same job. Each opens a try, puts CONTACT_SENSOR_TYPE, ACCESSORY_TYPE and MOUNTED_ON into userProperties in that order, and catches JSONException with an identical logJsonError call. Only three things differ: the reset starts from a fresh JSONObject, it uses the not-applicable text for every value, and update skips the contact sensor key when its argument is null. The shape of the event is therefore stated twice, and nothing ties the two statements together. If someone adds a fourth key to update and forgets the reset, a reset object simply lacks that key, and no compiler error points at it.

I want one private method, putSensorProperties, that takes the three values, does the puts and owns the catch. The reset then creates the new object and passes the not-applicable text three times, and update passes its own arguments. The parameters follow the order in which the keys are written, contact sensor type first, whereas update takes accessoryType before contactSensorType. All three are strings, so swapping two of them would compile without complaint; the call in update is the line to read most carefully.

A smaller helper that puts a single key would remove the repeated toString calls, but it would leave two lists of keys, and the list is the part that can drift. Having update call the reset first and then overwrite the values would also cut lines, but it would change results: it would throw away the contact sensor type from an earlier update, and anything else the object holds, possibly including what putDeviceInfo has just recorded. So the creation of the new JSONObject stays in the reset alone, and the shared method only ever writes into whatever object is already there.

The null rule is the subtle part. Suppose update gets the accessory type "contact", a null contact sensor type and the mount location "door" right after a reset. Today the contact key stays not-applicable and the other two become "contact" and "door". If an earlier update has set the contact key to "tilt", the same call leaves "tilt" in place. With the shared method the null reaches the same condition, the put is skipped, and both outcomes are the same. The reset passes the not-applicable text, not null, so its contact put goes through as it does now and all three keys end up holding that text.

Error handling needs a check too, because the catch moves. At present a JSONException in update is logged and trackEventWithProperties still runs, since it sits after the catch. The shared method catches and logs inside itself and then returns normally, so tracking still follows. A failure part way through also skips the remaining puts exactly as before, because the order of the puts is unchanged. Creating the empty JSONObject outside the try is safe, as the constructor without arguments declares no JSONException.

Several comments have to move with the code. The explanation of what a null contact sensor type does belongs beside the condition, so it becomes the description of the shared method, and the text above update points there. The remark that tracking sits after the catch would no longer match what a reader sees in update, so it needs to say that the failure is logged and the method returns. The summary at the top gains a short mention that both paths write through the same method. The signature of update stays as it is, so ActionDispatcher and the two sensor fragments that call it with five strings are unaffected.

A test should pin the things that could slip. After a reset, all three keys hold the not-applicable text. After an update with distinct strings, each key holds its own value, which catches swapped arguments. After an update with "tilt" followed by one with null, the contact key still reads "tilt" while the other two take the newer values.

@@ -2,7 +2,7 @@
  * Sends the mounted-sensor event with accessory type, contact sensor type and mount location.
  * updateSuperProperties resets the inherited userProperties so that all three keys hold
  * not-applicable. update records device info, overwrites the keys from its arguments and tracks
- * the shared object.
+ * the shared object. Both write the keys through putSensorProperties.
  */
 package app.setup.hero;
 
@@ -26,19 +26,14 @@
 
     @Override
     public void updateSuperProperties() {
-        try {
-            userProperties = new JSONObject();
-            userProperties.put(MountedSensorAttributeKey.CONTACT_SENSOR_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(MountedSensorAttributeKey.ACCESSORY_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(MountedSensorAttributeKey.MOUNTED_ON.toString(), CommonResponse.NOT_APPLICABLE.toString());
-        } catch (JSONException excp) {
-            LogUtils.logJsonError(excp, new StringBuilder("toJson():"), excp);
-        }
+        final String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        userProperties = new JSONObject();
+        putSensorProperties(notApplicable, notApplicable, notApplicable);
     }
 
     /**
      * Four arguments are null-checked. contactSensorType is optional and is the one argument not
-     * passed to the checks.
+     * passed to the checks; putSensorProperties says what a null does to its key.
      */
     public void update(final String deviceTye, final String deviceClass, final String accessoryType,
             final String contactSensorType, final String mountedOn) {
@@ -47,10 +42,19 @@
         Preconditions.checkParameterNotNull(accessoryType, "accessoryType");
         Preconditions.checkParameterNotNull(mountedOn, "mountedOn");
         this.putDeviceInfo(deviceTye, deviceClass);
+        putSensorProperties(contactSensorType, accessoryType, mountedOn);
+        // A JSON failure is logged by putSensorProperties, which then returns, so the event is still sent.
+        trackEventWithProperties(userProperties);
+    }
+
+    /**
+     * Writes the three sensor keys into the shared object. A null contact sensor type skips the
+     * put, so the key keeps whatever the object already holds. Right after a reset that is
+     * not-applicable; otherwise it can be the type sent by an earlier update.
+     */
+    private void putSensorProperties(final String contactSensorType, final String accessoryType,
+            final String mountedOn) {
         try {
-            // A null contact sensor type skips the put, so the key keeps whatever the shared
-            // object already holds. Right after a reset that is not-applicable; otherwise it can
-            // be the type sent by an earlier update.
             if (contactSensorType != null) {
                 userProperties.put(MountedSensorAttributeKey.CONTACT_SENSOR_TYPE.toString(), contactSensorType);
             }
@@ -59,7 +63,5 @@
         } catch (JSONException excp) {
             LogUtils.logJsonError(excp, new StringBuilder("toJson():"), excp);
         }
-        // Tracking sits after the catch, so a logged JSON failure still sends the event.
-        trackEventWithProperties(userProperties);
     }
 }
